Double taps are only kept away from links when the link sits in a TextView that is a direct child of the double-click layout. A TextView nested inside another container is never examined, so double-tapping a link there also fires the layout's double-click listener. Even for direct children the hit test is imprecise: text padding and compound drawables are ignored, and touches in blank space past the end of a line can count as hitting a link. Span detection should work at any depth, pick the visible TextView on top, and only count touches that land on the text itself.

The layout decides, for every event that reaches onInterceptTouchEvent, whether the touch is on a ClickableSpan. If it is, the layout declines the event and stops feeding its GestureDetector, so a double tap on a link is left to the TextView. The decision comes from isTouchOnClickableSpan, which loops over getChildCount() and getChildAt(i) of the layout itself, treats only children that are instanceof TextView, and hands the first one containing the point to isTouchOnSpannable.

The first gap is depth. Real note layouts rarely put the text straight into the root; a LinearLayout or a card wrapper around the TextView is common. Such a wrapper is not a TextView, so the loop skips it and the method returns false. isTouchOnSpan stays false, the detector receives both taps, and onDoubleTap calls the listener while the link underneath also gets its click. The whole point of the class is lost for any nested text.

The second gap is the coordinate mapping inside isTouchOnSpannable. It takes event.getX() minus textView.getLeft(), which is only meaningful when the TextView's parent is this layout, and it never subtracts the TextView's padding. A Layout's coordinates start inside the padding and compound drawables, so with a TextView at left 20, paddingLeft 16, scrollX 0 and a touch at x 120, the present code looks up horizontal position 100 while the text really sits at 84. That is a shift of 16 pixels, enough to land on a neighbouring character and miss or falsely hit the first or last letter of a link.

The third gap is blank space. getLineForVertical clamps to the nearest line and getOffsetForHorizontal clamps to the nearest character boundary. Combined with the inclusive end check, a touch far to the right of a short line whose last word is a link returns the line's end offset, which equals the span end, so the code reports a hit. Touches below the last line clamp onto the last line the same way. A user double-tapping empty space next to a link would find the double-click listener silently ignored.

For the hierarchy search I want a recursive walk that returns the TextView actually under the finger. I walk children from the last index to the first, because a RelativeLayout draws later children over earlier ones, so the last child containing the point is the one the user sees. This replaces the present "first matching direct child" rule; for non-overlapping children both rules pick the same view, and for overlapping ones the topmost is the better answer. Children that are not VISIBLE are skipped, since a GONE or INVISIBLE TextView cannot be what the user touched; today a GONE child with zero size can still match at its corner because the bounds check is inclusive. A ViewGroup that contains the point is descended into, and if nothing under it matches, the walk continues with lower siblings, mirroring how touch dispatch falls through views that do not take the event.

The bounds test itself is already written in screen coordinates, comparing getRawX and getRawY with getLocationOnScreen, which is exactly what a nested search needs, because screen position does not care how many parents sit in between. So rather than inventing another test, I generalise the existing helper from TextView to View and use it both for pruning containers and for the final TextView. The inclusive right and bottom edges stay as they are; that behaviour is documented and nothing in the task asks to change it.

The same reasoning decides the coordinate mapping. I could walk up the parent chain summing getLeft and subtracting scroll offsets, but the screen location already folds all of that in, including any translation, and keeps the hit test and the offset lookup consistent with each other. So isTouchOnSpannable subtracts the TextView's screen position from the raw point, then subtracts getTotalPaddingLeft and getTotalPaddingTop, which include compound drawables, and then adds getScrollX and getScrollY as before. In the example above, a raw x of 120 with a screen left of 20, total padding 10 and no scroll gives 90, which is where the text layout really is.

For blank space, after finding the line I check that y lies between 0 and the bottom of the last line, and that x lies between getLineLeft and getLineRight of that line. Outside those bounds the touch is padding or empty area and the method returns false before any offset is computed. The inclusive end check on spans stays, because getOffsetForHorizontal returns the end boundary when the right half of a span's last character is touched, and excluding it would make the last letter of a link only half clickable. With the line bounds in place, "just past the last character" now means the right half of that glyph rather than anything to the right of it.

A worked example for depth: a TextView containing a link sits inside a LinearLayout that is the only child of this layout. Today isTouchOnClickableSpan sees one child, not a TextView, and returns false, so a double tap on the link calls onDoubleClick. With the recursive walk the LinearLayout contains the point, the walk descends, finds the TextView, maps the point into its layout and matches the span, so isTouchOnSpan becomes true, onInterceptTouchEvent returns false without feeding the detector, and the link keeps its click alone.

A worked example for blank space: a single line "see link" where "link" is a ClickableSpan spanning offsets 4 to 8, with the line right edge at 70 and the TextView 300 wide. A touch at layout x 250 today yields offset 8, which satisfies 8 >= 4 and 8 <= 8, so the touch counts as on the span and the double tap is swallowed. With the new check, 250 is greater than getLineRight of 70, the method returns false, and the double tap reaches the listener.

Nothing outside the span detection changes. onInterceptTouchEvent, onTouchEvent, the detector callback, the listener interface and setOnDoubleClickListener keep their signatures and behaviour; they simply receive a more accurate isTouchOnSpan. The public type and its constructors are untouched, so any code building this layout or registering a listener keeps working. The class header comment has to follow, since it currently speaks of TextView children and of checking against the children; I reword it to describe descendants and the topmost visible TextView. The comments in isTouchOnClickableSpan and in the offset mapping also become false and are rewritten.

Edge cases: getLocationOnScreen on a view that has not been attached yet returns zeros, but such a view also has zero size and no Layout, and the existing null check on getLayout already returns false. An empty TextView still has one line in its Layout, so taking the bottom of line getLineCount() minus one is safe. A Button or EditText is a TextView subclass and is treated exactly as before. Recursion depth is bounded by the view hierarchy, which Android already limits in practice. Multi-touch uses getRawX for the primary pointer, just as the current bounds check does.

The one new import is ViewGroup, needed for the recursive walk and already part of the platform the file uses. Everything else called is either in the file already or a standard TextView, View or Layout method: getTotalPaddingLeft, getTotalPaddingTop, getVisibility, getLineLeft, getLineRight, getLineBottom and getLineCount.

A test should pin down a link in a TextView nested one and two levels deep, confirming that double taps on the link never reach the listener while double taps beside it do; a TextView with large padding or a compound drawable where the first and last characters of a link are hit exactly; a touch to the right of a short line ending in a link and a touch below the last line, both of which must now reach the listener; and two overlapping TextViews where only the top one carries a link.

@@ -1,7 +1,8 @@
 /*
  * Relative layout that reports double taps anywhere on it to a listener, except when the touch
- * lands on a ClickableSpan inside one of its TextView children, so span clicks keep working. Each
- * event that passes through onInterceptTouchEvent is checked against the children, and the result
+ * lands on a ClickableSpan inside a TextView anywhere among its descendants, so span clicks keep
+ * working. Each event that passes through onInterceptTouchEvent is checked against the topmost
+ * visible TextView under the point, however deeply it is nested, and the result
  * is kept in isTouchOnSpan. Both the GestureDetector callback and onTouchEvent read that flag.
  * While the touch is on a span, the layout stops feeding the detector and declines the event,
  * which leaves it to the TextView.
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,39 +63,55 @@
         setClickable(true);
     }
 
-    private boolean isPointInsideTextView(MotionEvent event, TextView textView) {
-        // 获取TextView在屏幕上的位置和尺寸
+    private boolean isPointInsideView(MotionEvent event, View view) {
+        // 获取View在屏幕上的位置和尺寸
         int[] location = new int[2];
-        textView.getLocationOnScreen(location);
-        int textViewX = location[0];
-        int textViewY = location[1];
-        int textViewWidth = textView.getWidth();
-        int textViewHeight = textView.getHeight();
-
-        // 检查触摸点是否在TextView的区域内
+        view.getLocationOnScreen(location);
+        int viewX = location[0];
+        int viewY = location[1];
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        // 检查触摸点是否在View的区域内
         int touchX = (int) event.getRawX();
         int touchY = (int) event.getRawY();
-        // Both sides are in screen coordinates (raw touch point against getLocationOnScreen), and
-        // the edges are inclusive, so a point exactly on the right or bottom border still counts.
-        return touchX >= textViewX && touchX <= textViewX + textViewWidth &&
-                touchY >= textViewY && touchY <= textViewY + textViewHeight;
+        // Both sides are in screen coordinates (raw touch point against getLocationOnScreen), so
+        // the test works for views at any depth, and the edges are inclusive, so a point exactly
+        // on the right or bottom border still counts.
+        return touchX >= viewX && touchX <= viewX + viewWidth &&
+                touchY >= viewY && touchY <= viewY + viewHeight;
     }
 
     private boolean isTouchOnClickableSpan(MotionEvent event) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
+        TextView tv = findTextViewUnder(event, this);
+        // Only the topmost visible TextView under the point is examined, and its answer is
+        // returned even when false, so TextViews hidden beneath it are never checked.
+        return tv != null && isTouchOnSpannable(event, tv);
+    }
+
+    /**
+     * Walks the descendants of the given group from the topmost child down and returns the first
+     * visible TextView whose bounds contain the touch point, descending into nested groups that
+     * contain it. Returns null when no such TextView exists.
+     */
+    private TextView findTextViewUnder(MotionEvent event, ViewGroup group) {
+        // Later children are drawn over earlier ones, so they are checked first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View childView = group.getChildAt(i);
+            if (childView.getVisibility() != View.VISIBLE || !isPointInsideView(event, childView)) {
+                continue;
+            }
             if (childView instanceof TextView) {
-                TextView tv = (TextView) childView;
-                if (isPointInsideTextView(event, tv)) {
-                    // Only the first TextView child that contains the point is examined, and its
-                    // answer is returned even when false, so later overlapping TextViews are never
-                    // checked.
-                    return isTouchOnSpannable(event, tv);
+                return (TextView) childView;
+            }
+            if (childView instanceof ViewGroup) {
+                TextView nested = findTextViewUnder(event, (ViewGroup) childView);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return false;
-
+        return null;
     }
 
     private boolean isTouchOnSpannable(MotionEvent event, TextView textView) {
@@ -108,11 +126,16 @@
             return false;
         }
 
-        // The event's x and y are relative to this layout, so subtracting the child's left and top
-        // gives TextView-local values, and adding the scroll maps them into the text layout; e.g.
-        // x 120, left 20 and scrollX 0 give 100.
-        int x = (int) event.getX() - textView.getLeft();
-        int y = (int) event.getY() - textView.getTop();
+        // The raw point is in screen coordinates, so subtracting the TextView's screen position
+        // gives TextView-local values wherever it sits in the hierarchy. Removing the total padding
+        // (which includes compound drawables) and adding the scroll maps them into the text
+        // layout; e.g. raw x 120, screen left 20, total padding 10 and scrollX 0 give 90.
+        int[] location = new int[2];
+        textView.getLocationOnScreen(location);
+        int x = (int) event.getRawX() - location[0];
+        int y = (int) event.getRawY() - location[1];
+        x -= textView.getTotalPaddingLeft();
+        y -= textView.getTotalPaddingTop();
         x += textView.getScrollX();
         y += textView.getScrollY();
 
@@ -124,13 +147,20 @@
         }
 
         int line = layout.getLineForVertical(y);
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and character, so
+        // a touch in the padding, below the last line or beyond the end of a short line would land
+        // on the closest character. Such touches are in empty space and are not on a span.
+        if (y < 0 || y > layout.getLineBottom(layout.getLineCount() - 1)
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false;
+        }
         int offset = layout.getOffsetForHorizontal(line, x);
 
         for (ClickableSpan span : spans) {
             int start = spannedText.getSpanStart(span);
             int end = spannedText.getSpanEnd(span);
-            // The end is inclusive, so a touch just past a span's last character still counts as
-            // on the span.
+            // The end is inclusive, so a touch on the right half of a span's last character, which
+            // resolves to the end offset, still counts as on the span.
             if (offset >= start && offset <= end) {
 
                 return true;
